The zikir save popup does not say what its choices will actually do. While resuming, the save button shows the raw counter even though only the counts beyond the resumed remainder get stored. A counter at 10 that resumed from 7 reads "10" but saves 3. The resume button shows no number at all, so the user cannot tell where counting would pick up. Choices that would change nothing still look active: saving a zero counter, resuming when no round is left unfinished, deleting when nothing is stored. Each label should preview its real effect, and choices with nothing to do should be visibly unavailable.

The dialog builds four choice buttons from the stored zikir and the live counter label. The delete button already shows the stored total, so the user sees what would be wiped. The save button is labelled with `currentCount`, the trimmed counter text. The resume button gets the fixed text " KALDIĞIM \nYERDEN \n" with nothing after the last line break. That is a visible gap, since the other two buttons end with a number in the same position.

The save label is the more misleading of the two. When `isContiniue` is true, the save handler stores `Integer.parseInt(currentCount) - continiueCount`, not the counter itself. `continiueCount` is recomputed on open as the stored total modulo the defined count. With a stored total of 27, a defined count of 10 and a counter that has come back up to 10 after resuming, the label says " KAYDET \n10" but the handler adds 3 to both totals. The user is promised ten and gets three.

The resume button has a similar problem in the other direction. With a stored total of 30 and a count of 10, the remainder is 0. Pressing resume today sets the counter to " 0", sets progress to 0 percent and sets `isContiniue` to true. The user ends up with the counter and progress a reset would leave them. The button looks just as active as when there are seven counts to pick up.

So the plan is to compute the two previews once, when the dialog opens, and label the buttons with them. The save amount must come from the same rule the handler uses. Otherwise preview and effect could drift apart again. I am pulling the subtraction into a small private helper, `countToSave(int)`. It returns the counter minus `continiueCount` while resuming and the counter unchanged otherwise. The save handler now calls it on its click-time `Integer.parseInt(currentCount)` instead of carrying its own if/else. That way the label and the write share one definition. The worked comment (10 resumed from 7 gives 3) moves onto the helper.

The remainder gets the same treatment, through `remainderOf(total, definedCount)`. The resume handler already does `getUserCounted() % zikirCount` twice: once for the button text and once inside the percent calculation. I am replacing both with one local taken from the helper, so the label and the value the button applies are the same number. The helper returns 0 when the defined count is zero or less. The preview is computed on every open, not only while resuming. Without that guard, a zikir with a defined count of 0 would start throwing ArithmeticException when the dialog is merely shown. Today that can only happen through the existing `isContiniue` branch, which I leave exactly as it is.

For the save preview, the counter label has to be parsed at open time. The handler parses it strictly and lets NumberFormatException escape, and I don't want showing the dialog to gain a new way to crash. So the preview goes through `parseCounterLabel`, which treats an unparseable label as 0. The save handler keeps its strict `Integer.parseInt`, so nothing changes about what happens on click when the label is numeric. The label is always written as a leading space and a number within these lines, so in practice both paths see the same integer.

Then there is the no-op case. I considered only changing labels and leaving every button active. But a save of 0 still runs both storage writes, resets the labels and rebuilds every fragment through `refreshAllFragment`, for no gain. A save amount below zero would subtract from the stored totals. That could happen if the counter sat below the resumed remainder while `isContiniue` was still set. It is unlikely, but nothing here prevents it. Disabling a choice is the natural signal on Android and costs nothing. So save is enabled only when the preview is greater than zero. Resume is enabled only when the remainder is greater than zero. Delete is enabled only when the stored total or today's count is greater than zero. `emptyUserCounted` clears both, and the dialog zeroes both on the object, so either being non-zero means there is something to delete.

A disabled AppCompatButton in this custom layout might not look different, depending on its background. So `setChoiceEnabled` both calls `setEnabled` and dims the button through `setAlpha` with a new `DISABLED_CHOICE_ALPHA` constant. Full alpha is restored when enabled. This stays private to the dialog, with no new resources or imports. `AppCompatButton` is already imported for the fields.

Reset and the close image button stay always available. Reset only clears the screen and the resume flag, which is meaningful even at zero because it clears `isContiniue`. Close is the neutral way out.

Worked examples under the new lines. Take a stored total of 27, a count of 10, `isContiniue` true and a counter at 10. The save label reads " KAYDET \n3" and save stores 3. The resume label reads " KALDIĞIM \nYERDEN \n7" and pressing it sets the counter to " 7" and progress to 70 percent, as before. Delete stays enabled with 27. Now take a stored total of 30, a count of 10, `isContiniue` false and a counter at 0. The save label is 0 and the button is disabled. The resume label is 0 and that button is disabled too. Delete stays enabled because the total is 30. When not resuming and the counter is a plain number, the save label shows the same value as before, just parsed back out of the trimmed text.

One edge to note: the dialog reads the counter once while it is built. If the counter could change while the dialog is open, a save button disabled at zero would not re-enable itself. The existing click-time re-read only matters for the amount, though. Since the dialog is modal over the counting screen, that probably does not arise.

The caller constructs the dialog with the no-argument constructor, calls `showZikrDetailsDialog` with the same eight arguments and assigns `SaveZikirCountDialog.isContiniue = false` directly. None of that moves. The new helpers are private, the static flag keeps its name and meaning, and no storage format changes. The header comment gains a sentence saying that labels preview each choice and no-op choices are disabled, so it stays accurate.

A test should pin down a few things with the example values. While resuming, the save label and the stored increment are equal, 3 for the 27/10/10 case. The resume label equals the counter value the resume button sets, 7 in that case. Save and resume are disabled at 30/10 with a zero counter. Delete is disabled only when both stored counts are zero. And a defined count of 0 opens the dialog without throwing when `isContiniue` is false.

@@ -5,7 +5,9 @@
  * and reset, save and delete then rebuild every fragment through refreshAllFragment. The static
  * isContiniue flag outlives each dialog: the resume button sets it, and a later save subtracts the
  * resumed remainder so it is not counted twice. Storage reads and writes go through ZikirDS and
- * UserZikirDS, created again on every show.
+ * UserZikirDS, created again on every show. Each label previews its effect, the amount a save
+ * adds and the remainder a resume starts from, and choices that would change nothing are shown
+ * disabled.
  */
 package com.valmeno.dua.fragment;
 
@@ -45,6 +47,10 @@
     UserZikirDS userZikirDS;
     //params
     public static boolean isContiniue = false;
+    /**
+     * Alpha applied to a choice that would have no effect, so it reads as disabled.
+     */
+    private static final float DISABLED_CHOICE_ALPHA = 0.4f;
     /**
      * Remainder the counter started from when resuming; the save handler subtracts it.
      */
@@ -98,11 +104,22 @@
         // The button label is the live counter, written with a leading space, so it is trimmed
         // before use.
         String currentCount = button.getText().toString().trim();
+        // Previews of what each choice will do: the amount a save adds after subtracting the
+        // resumed remainder, and the remainder a resume starts from.
+        int savePreview = countToSave(parseCounterLabel(currentCount));
+        int storedTotal = storedZikir.getUserZikir().getUserCounted();
+        int storedToday = storedZikir.getUserZikir().getTodayCounted();
+        int resumeFrom = remainderOf(storedTotal, zikirCount);
 
         //Assing Labels
-        deleteBtn.setText(" HEPSİNİ \nSİL \n" + storedZikir.getUserZikir().getUserCounted());
-        saveBtn.setText(" KAYDET \n" + currentCount);
-        continiueBtn.setText(" KALDIĞIM \nYERDEN \n");
+        deleteBtn.setText(" HEPSİNİ \nSİL \n" + storedTotal);
+        saveBtn.setText(" KAYDET \n" + savePreview);
+        continiueBtn.setText(" KALDIĞIM \nYERDEN \n" + resumeFrom);
+        // Choices that would change nothing are disabled: nothing new to save, no unfinished
+        // round to resume, or no stored count to delete.
+        setChoiceEnabled(saveBtn, savePreview > 0);
+        setChoiceEnabled(continiueBtn, resumeFrom > 0);
+        setChoiceEnabled(deleteBtn, storedTotal > 0 || storedToday > 0);
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,14 +140,8 @@
                 // built; parseInt throws NumberFormatException if the label is not a plain
                 // integer.
                 String currentCount = button.getText().toString().trim();
-                int countTodaySave = 0;
-                // While resuming, only counts beyond the starting remainder are new: a counter at
-                // 10 that resumed from 7 saves 3.
-                if (isContiniue == true) {
-                    countTodaySave = (Integer.parseInt(currentCount)) - continiueCount;
-                } else {
-                    countTodaySave = Integer.parseInt(currentCount);
-                }
+                // Same rule as the label preview, so the amount shown is the amount stored.
+                int countTodaySave = countToSave(Integer.parseInt(currentCount));
                 // Both stored totals receive the same amount.
                 userZikirDS.addUserCounted(storedZikir.getId(), countTodaySave);
                 userZikirDS.addTodayCounted(storedZikir.getId(), countTodaySave);
@@ -160,8 +171,9 @@
                 // counter to 7 and progress to 7*100/10 = 70 percent, with integer division
                 // dropping any fraction.
                 int zikirCount = storedZikir.getDefinedZikirCount();
-                button.setText(" " + storedZikir.getUserZikir().getUserCounted() % zikirCount);
-                int progressPercent = ((storedZikir.getUserZikir().getUserCounted() % zikirCount) * 100) / zikirCount;
+                int resumeFrom = remainderOf(storedZikir.getUserZikir().getUserCounted(), zikirCount);
+                button.setText(" " + resumeFrom);
+                int progressPercent = (resumeFrom * 100) / zikirCount;
                 progressBar.setProgress(progressPercent);
                 progressBarInfo.setText(" % " + progressPercent + " ");
                 mDialog.dismiss();
@@ -234,6 +246,48 @@
     }
 
     /**
+     * Amount a save adds for the given counter value. While resuming, only counts beyond the
+     * starting remainder are new, so a counter at 10 that resumed from 7 gives 3.
+     */
+    private int countToSave(int counted) {
+        if (isContiniue == true) {
+            return counted - continiueCount;
+        }
+        return counted;
+    }
+
+    /**
+     * Part of an unfinished round left in a stored total; a total of 27 with count 10 gives 7. A
+     * defined count of zero or less leaves nothing to resume.
+     */
+    private int remainderOf(int total, int definedCount) {
+        if (definedCount <= 0) {
+            return 0;
+        }
+        return total % definedCount;
+    }
+
+    /**
+     * Reads the counter label for the previews only. A label that is not a plain integer counts
+     * as nothing to save, while the save handler itself still parses strictly.
+     */
+    private int parseCounterLabel(String label) {
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Enables or disables a choice and dims it while disabled.
+     */
+    private void setChoiceEnabled(AppCompatButton choice, boolean enabled) {
+        choice.setEnabled(enabled);
+        choice.setAlpha(enabled ? 1f : DISABLED_CHOICE_ALPHA);
+    }
+
+    /**
      * Resets and rebuilds every fragment the manager holds, since detach followed by attach makes
      * each recreate its view. The cast assumes every fragment there is a ZikirFragment; any other
      * type throws ClassCastException when the loop reaches it.
